The opposite-word quiz keeps its countdown running when the player leaves the screen. If a call comes in, the app is switched away from, or the screen turns off, the progress bar keeps filling in the background. The round can even end and open the results screen while the game is not visible. The time limit should only count while the game is actually in front of the player. It should freeze when the activity goes to the background and carry on from the same point when it comes back. The score and the question shown should not change.

The timer is a plain background thread started in onCreate. It loops while progressStatus is below 100 and isFinishing() is false. Each turn it adds one to progressStatus, posts the new value to the progress bar through the main-thread handler, and sleeps for stepMilliseconds. When the count reaches 99 it calls callFinish, which starts EndOppositeActivity and finishes the game. Nothing in that loop knows about the activity lifecycle. Apart from onCreate, the only lifecycle overrides, onDestroy and onStart, just call super. Once the thread starts, it runs until the bar is full or the activity finishes, whether or not anyone can see the screen.

That causes two problems. First, time spent away from the game counts against the player. Suppose the bar stands at 40 with the initial 1900 ms step and the player takes a one-minute call. About 31 steps pass during those 60000 ms, so they come back to a bar near 71 with far less time than they left with. Second, if the absence is long enough, the count reaches 99 in the background. callFinish then starts the end screen from a game the player is not looking at, and the round is over before they return.

So the activity needs to hold the timer while it is paused and release it on resume. onPause and onResume are the natural boundary, because they bracket exactly the time the game is in front of the user and can take clicks. onStop and onStart would leave the bar running while a dialog or another window partly covers the game, and the player cannot answer during that time either.

One simple approach is a boolean flag checked at the top of the loop, with a short sleep-and-retry while it is set. I prefer a lock object with wait and notifyAll. The flag and the lock live together: onPause sets paused under the lock, and a helper that clears it and calls notifyAll serves both onResume and onDestroy. The timer thread calls a small waitWhilePaused helper that blocks on the lock while paused is true and isFinishing() is false. A polling loop would wake the CPU repeatedly while the app sits in the background, which is exactly the time it should be idle. Wait/notify also resumes the game the moment onResume runs rather than up to one poll interval later.

Where the thread checks for the pause matters. A check only at the top of the loop is not enough. The pause usually arrives while the thread is inside Thread.sleep, and after the sleep the loop goes straight to the "progressStatus == 99" check. If the pause fell during the step that made the count 99, callFinish would still run from the background. That is one of the two things this change is meant to stop. So I check in two places: once before the increment, so no new step starts while paused, and once after the sleep, before the 99 check. With both, the end screen can only open while the game is resumed.

I also considered adding "&& !paused" to the 99 check. That is worse. If the check is skipped while paused, the loop would resume, move the count to 100 and leave the while condition without ever calling callFinish. The game would then sit there with a full bar. Blocking before the check keeps the original order of increment, sleep, check, and only delays it.

When the thread wakes from waiting, it may be because the activity is finishing rather than resuming, for example after the back button during a pause. In that case the loop should not advance the bar one more time. So right after the first waitWhilePaused there is an isFinishing() check that breaks out of the loop. The existing while condition already covers the check after the sleep, because the 99 branch also tests isFinishing().

onDestroy also calls the resume helper. Without it, a thread parked in wait would never wake if the activity were destroyed while paused, and it would stay blocked. When the activity is being finished, the woken thread sees isFinishing() and ends. When it is destroyed for another reason, the thread carries on as it does today. I am deliberately not changing the rotation behaviour here, because that is a separate matter from pausing.

InterruptedException inside the wait is handled the same way the sleep handles it: print the trace and continue. Because the wait sits in a while loop on the condition, an interrupt simply leads to another check of paused, and the thread waits again if it is still set. That matches the existing comment that an interrupt only prints the trace.

The initial state is paused = false. Before the first onPause, the thread therefore behaves exactly as it does now, including during the short gap between onCreate and onResume. This matters for the existing test that waits until the activity is finishing at the end of the bar. A test that never pauses the activity sees no difference.

There is a small granularity edge. If the pause arrives partway through a sleep, that sleep still completes in the background. The thread then blocks before the 99 check, and on resume the next increment follows at once. Take the example of progress 40 and a pause arriving mid-sleep. The bar shows 40 for the whole absence, and right after the return it moves to 41 and continues at the normal pace. So the player loses at most the unfinished remainder of one step, never more than stepMilliseconds, instead of the whole absence. I think that is acceptable, and it keeps the code free of remaining-time bookkeeping.

The click handlers and setTimeSpeed stay as they are. Clicks cannot arrive while the activity is paused. stepMilliseconds and totalQuestionsCorrect keep whatever values they had, so the difficulty and score carry over the pause unchanged. The posted bar updates still run on the main thread. Any update posted just before the pause is harmless, because it only repeats the current value.

The comments need updating so they stay true. The class Javadoc should say the bar does not move while the activity is in the background. The comment above the loop should say that the thread waits before each step while paused. The new fields and helpers get short doc comments saying which thread uses them and why onDestroy also releases the wait.

A test should show four things. If the activity is paused and then held there longer than a few steps, progressStatus and the bar do not advance and the activity is not finishing. After resuming, the bar moves again and eventually reaches the end screen. Finishing the activity while it is paused lets the thread exit instead of leaving it blocked. Finally, the existing end-of-bar test still passes unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * Timed opposite-word quiz. A background thread fills the progress bar from 0 to 100 with one step
- * every `stepMilliseconds` ms, and every answer makes the steps shorter.
+ * every `stepMilliseconds` ms, and every answer makes the steps shorter. The bar does not move
+ * while the activity is paused, so time spent away from the game is not counted.
  */
 public class OppositeGameActivity extends BaseActivity {
 
@@ -89,6 +90,15 @@
      * touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Guards `paused`; the timer thread waits on it while the activity is paused and is woken
+     * through notifyAll when the activity resumes or is destroyed.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between onPause and onResume; only read or written while holding pauseLock.
+     */
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,13 @@
         new Thread(new Runnable() {
             public void run() {
                 // The loop ends when progressStatus reaches 100 or the activity is finishing.
+                // While the activity is paused, the thread waits before each step instead of
+                // advancing the bar.
                 while (progressStatus < 100 && !isFinishing()) {
+                    waitWhilePaused();
+                    if (isFinishing()) {
+                        break;
+                    }
                     progressStatus += 1;
 
                     // Update the progress bar
@@ -126,6 +142,10 @@
                     }
 
 
+                    // A pause that starts during the sleep holds the check back until the
+                    // activity resumes, so the end screen never opens from the background.
+                    waitWhilePaused();
+
                     // The end screen opens when the count reaches 99 while the game is still
                     // open, and callFinish is reached at most once.
                     if (progressStatus == 99 && !isFinishing()) {
@@ -147,6 +167,24 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Runs on the timer thread and blocks while the activity is paused. It returns at once when
+     * the game is not paused, and also when the activity is finishing, so a closed game never
+     * leaves the thread waiting.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !isFinishing()) {
+                try {
+                    // An interrupt only prints the trace; the condition is then checked again.
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -238,12 +276,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Release a waiting timer thread so it is never left blocked; when the activity is
+        // finishing, the loop then ends.
+        resumeTimer();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the bar while the game is not in front, so time away from the screen is not
+        // counted against the player.
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimer();
+    }
+
+    /**
+     * Clears the pause and wakes the timer thread if it is waiting.
+     */
+    private void resumeTimer() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
